The time a torrent test may spend on setup before its first finished block is fixed at 15 seconds beyond the maximum duration. Callers with slow or fast networks need to choose this allowance themselves, while existing callers keep today's 15-second default.

Until the first finished block arrives, each timer tick only compares `mTimer.getTimeWorked()` with `mMaxDuration + 15000`. Once that bound is reached, it stops the test and reports `MyError.createTimeoutError`. The 15000 is a literal inside the tick lambda, so no caller can change it. A screen that wants to give up quickly on a dead torrent has to wait the full allowance. So does a unit test that points at a missing asset. A caller on a slow network cannot allow more time either.

I want to keep the setup allowance relative to `mMaxDuration`, as it is now, rather than turn it into an absolute deadline. That way the meaning of the existing rule does not change. The allowance becomes a field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with a default of 15000. Existing callers, such as the category fragment's `new TorrentTest(getContext(), getTestDuration(), 1000)` and the Robolectric test, compile and behave exactly as before.

I prefer a constructor argument to a setter. Setting it up front keeps the value fixed for the life of the object and out of the way of a running timer. `initTimer` runs before the field is assigned in the constructor, but the lambda reads the field only at tick time, so that order is harmless.

A negative allowance would make the timeout fire before `mMaxDuration`. That could end a test during setup sooner than a real test could ever run, so I clamp it at 0. The comment in `startDownload` that names `mMaxDuration + 15000` becomes inaccurate and has to follow. The same goes for the tick comment.

Examples:
- With `mMaxDuration` 10000 and the three-argument constructor, the setup timeout fires at 25000 ms, the same as today.
- With `new TorrentTest(ctx, 10000, 1000, 5000)`, it fires at 15000 ms.
- With a setup timeout of -3000, the argument is clamped to 0, so it fires at 10000 ms.

A test should pin down three things: the default still gives 25000, a custom value shifts the error tick accordingly, and the finish path after the first block is unaffected.

@@ -28,13 +28,25 @@
      */
     private boolean isTaskActive;
 
+    private static final int DEFAULT_SETUP_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds allowed beyond mMaxDuration for setup before the first finished block.
+     */
+    private int mSetupTimeout;
+
     private Context mContext;
 
     public TorrentTest(Context context, int maxDuration, int interval) {
+        this(context, maxDuration, interval, DEFAULT_SETUP_TIMEOUT);
+    }
+
+    public TorrentTest(Context context, int maxDuration, int interval, int setupTimeout) {
         initTimer(interval);
         initTorrentTestTask();
         mLastSpeedTestReport = null;
         mMaxDuration = maxDuration;
+        mSetupTimeout = Math.max(0, setupTimeout);
         isTaskActive = false;
         mContext = context;
     }
@@ -58,10 +70,11 @@
                     if (mCallbacks != null) mCallbacks.onFinished(mLastSpeedTestReport);
                 }
             } else {
-                // Before the download starts, setup gets 15 seconds beyond mMaxDuration. With
-                // mMaxDuration 10000, the timeout error fires at 25000 ms. As for a finish, stop()
-                // runs first, so the callback may start a new download.
-                if (mTimer.getTimeWorked() >= mMaxDuration + 15000) {
+                // Before the download starts, setup gets mSetupTimeout ms beyond mMaxDuration,
+                // 15000 by default. With mMaxDuration 10000 and the default, the timeout error
+                // fires at 25000 ms. As for a finish, stop() runs first, so the callback may start
+                // a new download.
+                if (mTimer.getTimeWorked() >= mMaxDuration + mSetupTimeout) {
                     stop();
                     if (mCallbacks != null) mCallbacks.onError(MyError.createTimeoutError(mContext));
                 }
@@ -121,8 +134,8 @@
 
     public void startDownload(String fileName) {
         stop();
-        // The timer starts before the task so setup time counts toward the mMaxDuration + 15000
-        // timeout; fileName names an asset that the task opens.
+        // The timer starts before the task so setup time counts toward the
+        // mMaxDuration + mSetupTimeout timeout; fileName names an asset that the task opens.
         mTimer.start();
         mTask.startTest(mContext, fileName);
 
